An attendance row shows only the first meter reading photo for check-in and for check-out. When a record has more, nothing in the row says so and the others cannot be reached. Let the user go through all of a side's meter photos from the row, see which one of how many is in view, and open that one at full size. Rows should start on the first photo, and sides with a single photo or none should behave as today. The label above a photo must also never read "No meter reading attachment", which reused rows can show now.

In `bindTo`, the check-in side and the check-out side each test whether their attachment list has entries, and then use `first()` twice: once for the Glide load and once for the `M.openProfilePic` call inside the click listener. Every entry after the first is ignored. The model carries a list, so a record can hold several readings, but the row behaves as if there were only one.

Take a record whose `checkin_attachments` hold photos a.jpg, b.jpg and c.jpg. Today the row loads a.jpg, and a tap opens a.jpg. The label says nothing about the other two. Someone checking meter readings has no reason to suspect that b.jpg and c.jpg exist.

There is a second weakness in the same lines. When a side has no attachments, its label is hidden and then set to "No meter reading attachment". The branch that makes the views visible never sets the label text. A holder bound first to a record without photos and then to a record with one photo therefore shows the photo together with "No meter reading attachment". Any counter I put on that label depends on the label being right, so both have to be solved together.

What I want is one small piece of state per side: the list of photos, the index of the one in view, and the label's own wording. The two sides follow the same rule and today differ only in which views and which list they use. I therefore put the behaviour in a private inner class, `MeterPhotos`, and give the holder two instances of it. Duplicating index handling in two long branches of `bindTo` would make it easy for the sides to drift apart.

A nested horizontal list or a pager widget would also show every photo. It would need layout changes and another adapter inside each row, which is heavy for what is probably a handful of photos. The row already has an image and a label per side, so I use the label as the control. It carries the position, and a tap on it moves to the next photo. The image keeps its existing meaning, which is to open the picture.

For the label's wording I read `label.text` when `MeterPhotos` is constructed. `onCreateViewHolder` builds the holder from a freshly inflated view, so at that moment the text is whatever the layout supplies. With several photos the label becomes that wording followed by a counter such as "(1/3)". With one photo it is set back to the plain wording. Since every visible bind writes the label, text from an earlier record cannot survive. The empty case only hides the views, because a text that nobody can see does not need to be written.

With the three-photo record, binding now shows a.jpg with "(1/3)" after the label. One tap on the label shows b.jpg with "(2/3)", and a tap on the image at that point opens b.jpg. The next label tap shows c.jpg, and the one after that returns to a.jpg, because the index is taken modulo the list size. Wrapping around means a single control is enough, and the user never reaches a dead end.

For the reuse case, suppose a holder is bound to a record without check-in photos and then to a record with only d.jpg. Today the user sees d.jpg under "No meter reading attachment". With the new behaviour the first bind hides both views, and the second makes them visible and sets the label to its own wording with no counter.

`bind` always resets the index to 0. Without that reset, a holder left on the third photo could be reused for a record with two photos and point past the end of the list. The cost is that a row which is scrolled away and bound again starts from its first photo. I accept that, because remembering a position per record would need a key for the record and a map in the adapter, and starting on the first photo is easy to predict.

The click listeners for the meter views can now be attached once in `init`, like the other listeners there. Today the meter image gets a new listener on every bind where its side has attachments, and that listener captures the bound record. `openShown` reads the current list and index when it is tapped, so it always opens the photo in view. `getOrNull` keeps it from throwing on an empty list, although the image is hidden in that case.

Calling `setOnClickListener` on a view also makes it clickable. A label with a single photo would then take taps and do nothing with them, whereas today no listener is set on it here. So `bind` sets `label.isClickable` to true only when there is more than one photo. The listeners are attached in `init`, before any bind, so the value from `bind` is the one that holds.

The lists come from `map { it?.attachment }.orEmpty()`, so a null record, a null list and an empty list all end up as an empty list and hide the side, as they do now. An entry whose `attachment` is null stays in the list and is counted. That matches today, where a null first attachment still makes the image visible and is passed to Glide. I type the list as `List<String?>`; `attachment` is probably a `String`, since it is passed to `openProfilePic` in the same way as the image fields.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, and the `ExportAndView` admin screen, which passes a lambda as the first argument, compiles as before. I keep using `itemView.context` for both Glide and `openProfilePic`, so the context given to them is the same one. Some comments need updating as well: the one on the `init` listeners says they all read `getItem(adapterPosition)`, which is not how the meter listeners work, and the file header should mention the stepping.

A test should bind one holder to a record with three check-in photos and check the counter after each of three label taps, ending at "(1/3)" again. It should then rebind the same holder from an empty record to a record with one photo, and check that the label has its layout wording and is not clickable. A third case should step to the last photo, rebind to a two-photo record and expect "(1/2)". The check-out side should get the same checks while the check-in side stays on its own photo, because the two indexes must be independent.

@@ -3,15 +3,19 @@
  * while the paging base class reports an extra row. getItemViewType uses layout resource ids as
  * view types. onCreateViewHolder inflates the holder for that id, and onBindViewHolder hands it
  * either the record or the base class's networkState. Click listeners are attached once per holder
- * and look up the current record at click time, while bindTo refreshes texts, colours, images and
+ * and act on what the holder shows at click time, while bindTo refreshes texts, colours, images and
  * meter attachments on every bind. Location taps become a "latitude,longitude" string passed to
  * the onLocationClick callback; the retry callback goes only to the network-state holder.
+ * Meter attachments are shown one at a time for check-in and for check-out. When a side has several,
+ * its label carries a counter and a tap on the label shows the next one.
  */
 package cylanor.my.distributor.tracker.adpaters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.view_get_attendance.view.*
@@ -85,10 +89,20 @@
     }
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Check-in and check-out step through their meter photos independently of each other.
+        private val checkInMeter = MeterPhotos(
+            itemView.meterCheckInImage,
+            itemView.meterCheckInImageText
+        )
+        private val checkOutMeter = MeterPhotos(
+            itemView.meterCheckOutImage,
+            itemView.meterCheckOutImageText
+        )
+
         /**
          * These listeners are set once per holder and read getItem(adapterPosition) only when
          * tapped, so a recycled holder acts on the row it shows now and not on the row it was
-         * created for.
+         * created for. The meter listeners use the photos given to MeterPhotos by the last bind.
          */
         init {
             itemView.checkinImg?.setOnClickListener {
@@ -96,6 +110,19 @@
             }
             itemView.checkoutImg?.setOnClickListener {
                 M.openProfilePic(itemView.context, getItem(adapterPosition)?.checkoutImage)
+            }
+            // A tap on a meter photo opens the one in view, a tap on its label shows the next one.
+            itemView.meterCheckInImage.setOnClickListener {
+                checkInMeter.openShown()
+            }
+            itemView.meterCheckInImageText.setOnClickListener {
+                checkInMeter.showNext()
+            }
+            itemView.meterCheckOutImage.setOnClickListener {
+                checkOutMeter.openShown()
+            }
+            itemView.meterCheckOutImageText.setOnClickListener {
+                checkOutMeter.showNext()
             }
             // Example: latitude 12.9 and longitude 77.6 give "12.9,77.6"; a null record or null
             // field is written by the string template as "null".
@@ -113,7 +140,7 @@
 
         /**
          * The record may be null, and every field read uses a safe call, so a null record leaves
-         * null text in the bound views.
+         * null text in the bound views and hides the meter photos of both sides.
          */
         fun bindTo(item: Attendence?) {
             itemView.date?.text = item?.created
@@ -183,51 +210,65 @@
                     .into(checkoutimg)
             }
             itemView.todayPlan.text = item?.routePlan
-            // This is true only for a non-null record with at least one check-in attachment, and
-            // only the first attachment is shown.
-            val isMeterReadingAppRequired =
-                item != null && item.checkin_attachments != null && !item.checkin_attachments.isNullOrEmpty()
-            if (isMeterReadingAppRequired) {
-                itemView.meterCheckInImage.visibility = View.VISIBLE
-                itemView.meterCheckInImageText.visibility = View.VISIBLE
+            // A null record, a null list and an empty list all hide that side's meter views.
+            checkInMeter.bind(item?.checkin_attachments?.map { it?.attachment }.orEmpty())
+            checkOutMeter.bind(item?.checkout_attachments?.map { it?.attachment }.orEmpty())
+        }
+
+        /**
+         * Shows the meter attachments of one side, check-in or check-out, one photo at a time in
+         * the given image, with the position in the given label when there are several.
+         */
+        private inner class MeterPhotos(
+            private val image: ImageView,
+            private val label: TextView
+        ) {
+            // The wording from the layout, read before any bind adds a counter to it.
+            private val labelText = label.text.toString()
+            private var attachments: List<String?> = emptyList()
+            private var shownIndex = 0
+
+            /**
+             * Every bind starts again at the first photo, so a recycled holder never keeps the
+             * position of the row it showed before.
+             */
+            fun bind(newAttachments: List<String?>) {
+                attachments = newAttachments
+                shownIndex = 0
+                if (attachments.isEmpty()) {
+                    // Without attachments both the image and its label are hidden.
+                    image.visibility = View.GONE
+                    label.visibility = View.GONE
+                } else {
+                    image.visibility = View.VISIBLE
+                    label.visibility = View.VISIBLE
+                    // With a single photo there is nothing to step to, so the label takes no taps.
+                    label.isClickable = attachments.size > 1
+                    showCurrent()
+                }
+            }
+
+            // After the last photo the first one comes again.
+            fun showNext() {
+                if (attachments.size > 1) {
+                    shownIndex = (shownIndex + 1) % attachments.size
+                    showCurrent()
+                }
+            }
+
+            fun openShown() {
+                M.openProfilePic(itemView.context, attachments.getOrNull(shownIndex))
+            }
+
+            // Example: the second of three photos adds " (2/3)" to the label.
+            private fun showCurrent() {
+                label.text = if (attachments.size > 1)
+                    "$labelText (${shownIndex + 1}/${attachments.size})"
+                else
+                    labelText
                 Glide.with(itemView.context)
-                    .load(item?.checkin_attachments?.first()?.attachment).centerCrop()
-                    .into(itemView.meterCheckInImage)
-                // Unlike the listeners in init, this one is replaced on each bind and captures the
-                // record bound here.
-                itemView.meterCheckInImage.setOnClickListener {
-                    M.openProfilePic(
-                        itemView.context,
-                        item?.checkin_attachments?.first()?.attachment
-                    )
-                }
-            } else {
-                // Without attachments both the image and its label are hidden.
-                itemView.meterCheckInImage.visibility = View.GONE
-                itemView.meterCheckInImageText.visibility = View.GONE
-                itemView.meterCheckInImageText.text = "No meter reading attachment"
-            }
-
-            val isMeterReadingAppCheckoutRequired =
-                item != null && item.checkout_attachments != null && !item.checkout_attachments.isNullOrEmpty()
-            // Check-out attachments follow the same rule: show and load the first one, or hide
-            // both views.
-            if (isMeterReadingAppCheckoutRequired) {
-                itemView.meterCheckOutImage.visibility = View.VISIBLE
-                itemView.meterCheckOutImageText.visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                    .load(item?.checkout_attachments?.first()?.attachment).centerCrop()
-                    .into(itemView.meterCheckOutImage)
-                itemView.meterCheckOutImage.setOnClickListener {
-                    M.openProfilePic(
-                        itemView.context,
-                        item?.checkout_attachments?.first()?.attachment
-                    )
-                }
-            } else {
-                itemView.meterCheckOutImage.visibility = View.GONE
-                itemView.meterCheckOutImageText.visibility = View.GONE
-                itemView.meterCheckOutImageText.text = "No meter reading attachment"
+                    .load(attachments[shownIndex]).centerCrop()
+                    .into(image)
             }
         }
 
